MultiBranchLambda stores the arguments of its three callbacks in nine untyped slots, p0 to p8, and each body casts them back by position. Many neighbouring slots hold the same type: four of the settings slots are ScreenAction, and toLateApply and toComplete are both FrameSignal. If the order slips on either side, the code still compiles and can silently run the wrong action or process the wrong set. Each body should receive its values under their own names and declared types, checked by the compiler. The public constructors and the behaviour of all three callbacks must stay as they are.

The class packs three callbacks into one function type. Every secondary constructor hands a branch number and nine values to the private primary constructor, which stores them as p0 to p8, all of type Any?. invoke then dispatches on the number, and the chosen body turns slots back into typed locals with asType. The only thing linking a constructor to its body is the position of each value, and comments are the only place where that agreement is written down.

The frame constructor shows how fragile this is. Its parameters run loop, modifiedValues, alreadyComposed, toRecompose, toInsert, toLateApply, toApply, toComplete, observedValues, but the slots are filled in another order, with toLateApply in p3 and toComplete in p4. The comment there says that reordering either side breaks the casts, and that is only partly true. Both of those values are FrameSignal, so swapping them breaks no cast at all. The same holds for toRecompose in p5 and toApply in p7, which are both MutableList<ControlledComposition>.

The settings branch has the same weakness in a form that a user would notice. Slots p5 to p8 hold onTheme, onShare, onReport and onFeedback, and all four are ScreenAction. If p7 and p8 traded places in the this(2, ...) call, ReportEffect would invoke the feedback action and FeedbackEffect the report action. Nothing would fail, either at compile time or at run time. This constructor also skips unusedAction, so onTheme is the seventh parameter but sits in p5, the sixth slot. Anyone checking the mapping has to count around that gap.

The mapping is correct today, so I am not repairing a wrong result. What I want to remove is the need to keep two positional lists in step by hand. The constructors already declare the right type for every value, and that information is thrown away the moment the value lands in an Any? slot. The repair is to stop throwing it away.

I therefore give each branch its own private class of captured values: FrameCaptures, DetailsCaptures and SettingsCaptures, all under a private sealed class Captures. The primary constructor takes one Captures object in place of the number and nine slots. Each secondary constructor builds the class for its branch with named arguments, so its delegation reads as onReport = onReport and no longer depends on the order. A mismatch of types becomes a compile error. A mismatch between two values of the same type is still possible, but it would have to be spelled out as something like onReport = onFeedback, which is hard to miss in review.

The type of the captured object also makes the branch number redundant. Today invoke treats 0 and 1 specially and sends every other value to handleEffect, so a wrong number would end up in the settings handler. With a sealed type, the when lists all three classes and needs no else. Because the when is the value of the function, the compiler insists that it is exhaustive, and a fourth kind of capture would not compile until invoke gives it a body.

For the bodies, I make recompose, buildLazyColumn and handleEffect private extension functions on their own capture class. Names such as loop, toRecompose, selectedTab and navigator then resolve directly to the receiver's properties. That lets me drop the block of casting locals at the top of each body while the statements that use those names stay as they are. Passing the captures as an ordinary parameter would work too, but every use would need a prefix, and the frame logic would change in many lines for no gain.

The smaller alternative is to keep the slots and add named accessors over them, for example a private property that casts p5 to the theme action. That gives the reads good names, but the positions survive in the delegating calls, which is exactly where a swap of two ScreenAction values can happen. The larger alternative is to split the class into three separate function classes. That would be cleaner still, but whoever constructs MultiBranchLambda would have to change, and I want its three public constructors to keep their signatures. Private capture classes get the type checking without touching that surface.

Take a settings instance and a ShareEffect. Under the present lines, the constructor puts onShare in p6, invoke sees branch 2 and falls into the else, and handleEffect casts p6 to ScreenAction and invokes it. Under the new lines, onShare is stored in SettingsCaptures.onShare, invoke matches SettingsCaptures, and handleEffect calls onShare.invoke(). The same action runs once in both cases. LogoutEffect works the same way, with the local performLogout, read from p2, giving way to onLogout itself.

For a frame, suppose the caller passes one FrameSignal as toLateApply and another as toComplete. Today they travel as the fourth and fifth slots and are read back as p3 and p4. Afterwards they travel under their own names, and the body sees the same two instances. Identity matters here, because the frame body fills and clears collections that belong to its caller. The capture class only stores the references it is given and copies nothing, so the caller's lists and sets are still the ones being modified.

Not every cast can go. The argument of invoke is Any?, so asType remains for Long, LazyListScope and ViewSideEffect. The value read from contentState is also still cast to ContentDetailsState, since I do not assume that ValueState declares a more precise type. The comment about a wrong argument failing with ClassCastException where it is first used as Long still applies, so I leave it in place. The comment on asType does have to change, because the helper no longer deals with captured slots.

Some casts used to run late: itemNavigator was read from p8 only for a film on tab 0. Moving that read to a typed property cannot introduce a new failure, because the public constructor already requires an ItemNavigator. The cost is one additional small object for each MultiBranchLambda, while the lambda itself shrinks from ten fields to one. I consider that negligible for callbacks of this kind. The comments that describe slots and branch numbers, including the file header, would become false, so they are rewritten to describe the captured values. I also note in the settings constructor that unusedAction is accepted but not kept, which is already the case today.

A test should pin down the wiring, because that is where same-typed values can still be confused. For settings, I would pass distinct recording actions for refresh, logout, theme, share, report and feedback, send the matching effect for each, and check that exactly that action runs. unusedAction should never run for any of them, and an effect that the when does not match should run nothing.

For the other two branches, the useful checks are on identity and on the returned value. A frame with work queued should leave the caller's own toRecompose, toApply, toLateApply and toComplete empty, which shows that the body works on the passed instances. The details branch should add no items while the state's content is null, and should read the tab from the selectedTab that was passed in. In all three cases invoke should still return Unit. I expect these tests to pass against the present code as well, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Packs three unrelated one-argument callbacks into a single function class: a recomposition
  * frame, the builder for the details screen's lazy column, and the handler for the settings
- * screen's side effects. Each secondary constructor fixes the branch number and stores its
- * arguments in the nine untyped slots p0..p8. invoke dispatches on that number and the chosen body
- * casts slots back to the types it expects, so a constructor's slot order must match the reads in
- * its body. The frame body works on lists and sets owned by its caller and clears them on every
+ * screen's side effects. Each secondary constructor stores its arguments, by name and with their
+ * declared types, in the capture class of its branch. invoke dispatches on the type of that object
+ * and runs the body as an extension of it, so a body reads its values as plain properties and no
+ * positional order has to be kept in step between a constructor and its body.
+ * The frame body works on lists and sets owned by its caller and clears them on every
  * exit path, including each failure.
  */
 package app.ui.compose2
@@ -54,23 +55,19 @@
 import support.collections.FrameSignal
 
 /**
- * One-argument function that runs one of three bodies, chosen by [branch], over the captured
- * values p0..p8:
- *   branch 0 = one recomposition frame,
- *   branch 1 = the content of the details screen's lazy column,
- *   branch 2 = handling of the settings screen's side effects.
+ * One-argument function that runs one of three bodies over the values it captured. The type of
+ * [captures] selects the body:
+ *   [FrameCaptures] = one recomposition frame,
+ *   [DetailsCaptures] = the content of the details screen's lazy column,
+ *   [SettingsCaptures] = handling of the settings screen's side effects.
  */
 class MultiBranchLambda private constructor(
-    private val branch: Int,
-    private val p0: Any?, private val p1: Any?, private val p2: Any?, private val p3: Any?,
-    private val p4: Any?, private val p5: Any?, private val p6: Any?, private val p7: Any?,
-    private val p8: Any?,
+    private val captures: Captures,
 ) : (Any?) -> Any? {
 
     /**
-     * Settings-effect branch. Slots are p0 navigator, p1 onRefresh, p2 onLogout, p3 context, p4
-     * themeViewModel, p5 onTheme, p6 onShare, p7 onReport and p8 onFeedback, matching the reads in
-     * handleEffect.
+     * Settings-effect branch. unusedAction is accepted but not captured, because no effect runs
+     * it.
      */
     constructor(
         navigator: ScreenNavigator,
@@ -83,10 +80,23 @@
         onShare: ScreenAction,
         onReport: ScreenAction,
         onFeedback: ScreenAction,
-    ) : this(2, navigator, onRefresh, onLogout, context, themeViewModel, onTheme, onShare, onReport, onFeedback)
+    ) : this(
+        SettingsCaptures(
+            navigator = navigator,
+            onRefresh = onRefresh,
+            onLogout = onLogout,
+            context = context,
+            themeViewModel = themeViewModel,
+            onTheme = onTheme,
+            onShare = onShare,
+            onReport = onReport,
+            onFeedback = onFeedback,
+        ),
+    )
 
     /**
-     * Details-column branch. Arguments map in order to p0..p8, contentState through itemNavigator.
+     * Details-column branch. The states are captured as they are and read each time the column is
+     * built.
      */
     constructor(
         contentState: ValueState,
@@ -98,12 +108,23 @@
         onItemClick: Function1<*, *>,
         selectedTab: MutableState<Int>,
         itemNavigator: ItemNavigator,
-    ) : this(1, contentState, commentsViewModel, detailsViewModel, navigator, title, lifecycle, onItemClick, selectedTab, itemNavigator)
+    ) : this(
+        DetailsCaptures(
+            contentState = contentState,
+            commentsViewModel = commentsViewModel,
+            detailsViewModel = detailsViewModel,
+            navigator = navigator,
+            title = title,
+            lifecycle = lifecycle,
+            onItemClick = onItemClick,
+            selectedTab = selectedTab,
+            itemNavigator = itemNavigator,
+        ),
+    )
 
     /**
-     * Frame branch. Slots follow a different order than the parameters: p3 is toLateApply, p4
-     * toComplete, p5 toRecompose, p6 toInsert, p7 toApply and p8 observedValues. recompose reads
-     * them in that order, so reordering either side breaks the casts.
+     * Frame branch. The collections are captured by reference and stay owned by the caller, so
+     * the frame body works on the caller's own instances.
      */
     constructor(
         loop: RecomposeLoop,
@@ -115,38 +136,41 @@
         toApply: MutableList<ControlledComposition>,
         toComplete: FrameSignal,
         observedValues: Set<Any>,
-    ) : this(0, loop, modifiedValues, alreadyComposed, toLateApply, toComplete, toRecompose, toInsert, toApply, observedValues)
+    ) : this(
+        FrameCaptures(
+            loop = loop,
+            modifiedValues = modifiedValues,
+            alreadyComposed = alreadyComposed,
+            toRecompose = toRecompose,
+            toInsert = toInsert,
+            toLateApply = toLateApply,
+            toApply = toApply,
+            toComplete = toComplete,
+            observedValues = observedValues,
+        ),
+    )
 
     /**
-     * Each body returns Unit, so the result is always Unit. Any branch value other than 0 or 1
-     * falls through to the effect handler.
+     * Each body returns Unit, so the result is always Unit. Captures is sealed and the when has no
+     * else, so a new kind of capture does not compile until it has a body here.
      */
     override fun invoke(t: Any?): Any? =
-        when (branch) {
+        when (captures) {
             // asType is an erased unchecked cast, so an argument of the wrong type fails with
             // ClassCastException where it is first used as Long, not inside asType.
-            0 -> recompose(t.asType<Long>())
-            1 -> buildLazyColumn(t.asType<LazyListScope>())
-            else -> handleEffect(t.asType<ViewSideEffect>())
+            is FrameCaptures -> captures.recompose(t.asType<Long>())
+            is DetailsCaptures -> captures.buildLazyColumn(t.asType<LazyListScope>())
+            is SettingsCaptures -> captures.handleEffect(t.asType<ViewSideEffect>())
         }
 
     /** Runs one frame: animations, recomposition, inserts and applying of changes. */
-    private fun recompose(frameTimeNanos: Long) {
-        val loop = p0.asType<RecomposeLoop>()
+    private fun FrameCaptures.recompose(frameTimeNanos: Long) {
         // Animation frames are sent first, and their apply notifications go out before
         // recordModifications, so animated state changes are seen by this same frame.
         if (RecomposeLoop.hasAnimations(loop)) {
             Trace.beginSection("Recomposer:animation")
             try { loop.clock.sendFrame(frameTimeNanos); Snapshots.sendApplyNotifications() } finally { Trace.endSection() }
         }
-        val modifiedValues = p1.asType<FrameSignal>()
-        val alreadyComposed = p2.asType<FrameSignal>()
-        val toLateApply = p3.asType<FrameSignal>()
-        val toComplete = p4.asType<FrameSignal>()
-        val toRecompose = p5.asType<MutableList<ControlledComposition>>()
-        val toInsert = p6.asType<MutableList<Any?>>()
-        val toApply = p7.asType<MutableList<ControlledComposition>>()
-        val observedValues = p8.asType<Set<Any>>()
         Trace.beginSection("Recomposer:recompose")
         try {
             // Modifications are recorded before the lock is taken. The lock then guards only the
@@ -372,16 +396,11 @@
     }
 
     /** Adds the details screen items to the lazy column. */
-    private fun buildLazyColumn(`$this$LazyColumn`: LazyListScope) {
+    private fun DetailsCaptures.buildLazyColumn(`$this$LazyColumn`: LazyListScope) {
         // Nothing is added while the state holds no content, so an empty column shows until
         // content arrives.
-        val content = p0.asType<ValueState>().value.asType<ContentDetailsState>().content
+        val content = contentState.value.asType<ContentDetailsState>().content
         if (content != null) {
-            val detailsViewModel = p2.asType<DetailsViewModel>()
-            val navigator = p3.asType<HostNavigator>()
-            val title = p4.asType<String>()
-            val lifecycle = p5.asType<n_2>()
-            val onItemClick = p6.asType<Function1<*, *>>()
             val detailsItem = DetailsItemContent(content, detailsViewModel, navigator, title, lifecycle, onItemClick)
             // Header items go in a fixed order: details, info, then the tab section.
             `$this$LazyColumn`.item(content = KeyedComposableLambda(1955991674, detailsItem, true))
@@ -389,7 +408,6 @@
             val infoItem = ContentInfoLambda(4, content)
             `$this$LazyColumn`.item(content = KeyedComposableLambda(-784318351, infoItem, true))
 
-            val selectedTab = p7.asType<MutableState<Int>>()
             val tabItem = ContentSectionLambda(5, content, selectedTab)
             `$this$LazyColumn`.item(content = KeyedComposableLambda(-1013108302, tabItem, true))
 
@@ -397,7 +415,6 @@
             // item's key changes when that list changes.
             if (selectedTab.value == 0 && content.isFilm()) {
                 val recommendedItems: List<VideoModel> = content.getRecommendedItems()
-                val itemNavigator = p8.asType<ItemNavigator>()
                 val recommendedItem = ContentSectionLambda(6, content, itemNavigator)
                 `$this$LazyColumn`.item(key = recommendedItems, content = KeyedComposableLambda(2086655893, recommendedItem, true))
             }
@@ -414,7 +431,6 @@
             }
 
             val tab = selectedTab.value
-            val commentsViewModel = p1.asType<ContentCommentsViewModel>()
             if (tab == 1) {
                 val commentsItem = ContentSectionLambda(7, content, commentsViewModel)
                 `$this$LazyColumn`.item(content = KeyedComposableLambda(1154573, commentsItem, true))
@@ -427,8 +443,7 @@
     }
 
     /** Reacts to a side effect of the settings screen. */
-    private fun handleEffect(it: ViewSideEffect) {
-        val navigator = p0.asType<ScreenNavigator>()
+    private fun SettingsCaptures.handleEffect(it: ViewSideEffect) {
         // Effects not matched below are ignored, since this when is a statement with no else.
         when (it) {
             is ShowNotificationsEffect -> {
@@ -454,47 +469,89 @@
             }
 
             is RefreshEffect -> {
-                val onRefresh = p1.asType<ScreenAction>()
                 onRefresh.invoke()
             }
 
             is LogoutEffect -> {
-                // p2 holds the onLogout action passed to the settings constructor.
-                val performLogout = p2.asType<ScreenAction>()
-                performLogout.invoke()
+                onLogout.invoke()
             }
 
             is LanguageEffect -> {
-                val themeViewModel = p4.asType<AppThemeViewModel>()
                 val currentLang = themeViewModel.getLanguage()
-                val context = p3.asType<Context>()
                 // The sheet is opened with the current language. The selection is handled by a
                 // LanguageChangeAction built from the same view model and context.
                 context.showLanguagesSheet(currentLang, LanguageChangeAction(themeViewModel, context, 1))
             }
 
             is ThemeEffect -> {
-                // p5 through p8 hold onTheme, onShare, onReport and onFeedback, in constructor
-                // order.
-                p5.asType<ScreenAction>().invoke()
+                onTheme.invoke()
             }
 
             is ShareEffect -> {
-                p6.asType<ScreenAction>().invoke()
+                onShare.invoke()
             }
 
             is ReportEffect -> {
-                p7.asType<ScreenAction>().invoke()
+                onReport.invoke()
             }
 
             is FeedbackEffect -> {
-                p8.asType<ScreenAction>().invoke()
+                onFeedback.invoke()
             }
         }
     }
 
+    /** Values held for one branch. Each subclass names exactly what its body reads. */
+    private sealed class Captures
+
+    /**
+     * Values for [recompose]. Several of them share a type, so the constructor call names every
+     * argument: the compiler cannot tell two FrameSignal values apart.
+     */
+    private class FrameCaptures(
+        val loop: RecomposeLoop,
+        val modifiedValues: FrameSignal,
+        val alreadyComposed: FrameSignal,
+        val toRecompose: MutableList<ControlledComposition>,
+        val toInsert: MutableList<Any?>,
+        val toLateApply: FrameSignal,
+        val toApply: MutableList<ControlledComposition>,
+        val toComplete: FrameSignal,
+        val observedValues: Set<Any>,
+    ) : Captures()
+
+    /** Values for [buildLazyColumn]. */
+    private class DetailsCaptures(
+        val contentState: ValueState,
+        val commentsViewModel: ContentCommentsViewModel,
+        val detailsViewModel: DetailsViewModel,
+        val navigator: HostNavigator,
+        val title: String,
+        val lifecycle: n_2,
+        val onItemClick: Function1<*, *>,
+        val selectedTab: MutableState<Int>,
+        val itemNavigator: ItemNavigator,
+    ) : Captures()
+
+    /**
+     * Values for [handleEffect]. The actions all have the same type, so the constructor call names
+     * every argument here as well.
+     */
+    private class SettingsCaptures(
+        val navigator: ScreenNavigator,
+        val onRefresh: ScreenAction,
+        val onLogout: ScreenAction,
+        val context: Context,
+        val themeViewModel: AppThemeViewModel,
+        val onTheme: ScreenAction,
+        val onShare: ScreenAction,
+        val onReport: ScreenAction,
+        val onFeedback: ScreenAction,
+    ) : Captures()
+
     companion object {
-        // Unchecked cast of a captured value to the type its branch expects.
+        // Unchecked cast of an untyped value, such as the argument of invoke, to the type its
+        // reader expects.
         @Suppress("UNCHECKED_CAST")
         private fun <T> Any?.asType(): T = this as T
     }
